Calculation options such as the angle mode, the rounding switches, the recursion limit and implied multiplication can only be changed today by writing to the public fields directly. There is no method to switch between degrees and radians, so code that expects to call a degrees or radians switch on the class does not compile. Direct field writes also leave the options changeset counter untouched, so nothing can tell that an option changed. Callers need supported ways to change these options, and each change should be recorded in that counter.

The class holds the process-wide calculation options as public static volatile fields: degreesMode, canonicalRounding, ulpRounding, almostIntRounding, MAX_RECURSION_CALLS and impliedMultiplicationMode. It exposes a few read accessors such as checkIfDegreesMode, checkIfCanonicalRounding and getMaxAllowedRecursionDepth, but it has no way to write any of these options. The only way to change one is to assign to the field.

That has two consequences. The first is practical. The calculator engine calls mXparser.setDegreesMode() and mXparser.setRadiansMode(), and neither method exists, so that code cannot compile against the class as it stands. The second is subtler. The class also declares optionsChangesetNumber, starting at 0. Its name suggests a counter that moves whenever the options change, so that code which parses or caches something that depends on options can notice a change. Nothing in the class ever increments it. A direct write to degreesMode leaves the counter where it was, and whatever relies on it probably keeps acting on stale settings.

I want a small, uniform set of setters that each write their field and then record the change. I will add setDegreesMode and setRadiansMode next to checkIfDegreesMode, along with checkIfRadiansMode so that both readings of the same flag are available. I will add enable and disable pairs for canonical, ulp and almost-integer rounding next to checkIfCanonicalRounding. I will add setMaxAllowedRecursionDepth next to its getter, and enable and disable methods for implied multiplication. The caller's two calls then compile and do what their names say. setDegreesMode leaves checkIfDegreesMode returning true, and setRadiansMode makes it return false.

The counter needs one shared helper rather than a bare optionsChangesetNumber++ in every setter. The field is volatile, but ++ on a volatile int is still a read followed by a write. Two threads changing options at the same moment could each read 3 and both write 4, and one change would be lost. A private static synchronized method that does the increment holds the class lock for that read-modify-write, so concurrent setter calls always advance the counter once per call. I keep the field public and volatile, because other code probably reads it directly, and volatile reads still see the latest value. Code that assigns the field directly elsewhere is not protected by this lock, but that is no worse than today.

I could have made the fields private and forced everything through methods. That would break every caller that reads or writes them now, and the instructions for this class keep names other code may depend on. I will leave the fields as they are and add the methods beside them. A single generic method taking an option name was another possibility. It would be weaker, though: it would lose compile-time checking and would not match the existing per-option checkIf... style.

Take the calculator's degrees switch as an example. Under the present lines, with degreesMode false and optionsChangesetNumber at 0, the call mXparser.setDegreesMode() simply fails to resolve. Under the new lines it sets degreesMode to true, checkIfDegreesMode and checkIfRadiansMode return true and false, and optionsChangesetNumber becomes 1. A later setRadiansMode() flips the flag back to false and moves the counter to 2.

The recursion limit is the one option that takes a value, so it needs a bound decision. MAX_RECURSION_CALLS starts at 200, and a negative depth has no meaning as a limit. I will store any negative argument as 0, so setMaxAllowedRecursionDepth(-5) leaves getMaxAllowedRecursionDepth() returning 0. A positive argument such as 50 is stored as given. I will not add an upper cap, because the class says nothing about what a sensible maximum would be.

I keep the rounding switches independent. Canonical and ulp rounding may interact when expressions are evaluated, but this class treats them as separate booleans with separate defaults. If enabling one silently disabled the other, that would be a behaviour change the task does not ask for. Each enable or disable call touches only its own field.

Every setter records a change even when the value does not actually change. Calling setDegreesMode twice advances the counter twice. I accept that. A spurious bump at worst makes a consumer redo some work, while comparing old and new values in every setter adds branching and a race window between the compare and the write. The helper's comment explains why it is synchronized. The counter field gets a short comment saying it is bumped by every option setter, so the next reader does not assume it is dead.

Nothing already in the class changes. The existing readers still return the same fields, the defaults stay as declared, and console output, arrayList2double, the cancel flag and refreshHelp are untouched. The cancel flag is a runtime signal rather than a calculation option, so I leave it out of the counter.

A test should pin down the following. Each setter changes exactly its own field. setDegreesMode and setRadiansMode agree with both checkIfDegreesMode and checkIfRadiansMode. optionsChangesetNumber rises by exactly one per setter call, including a repeated call with the same value. A negative recursion depth reads back as 0. A concurrent test with several threads calling setters in a loop should end with the counter exactly equal to its starting value plus the total number of calls. The test should restore the defaults afterwards, because these are global statics shared by every test in the run.

@@ -41,6 +41,10 @@
 
   public static volatile boolean attemptToFixExpStrEnabled = true;
 
+  /**
+   * Incremented by every option setter in this class, so code that depends on the options can
+   * detect that one of them changed.
+   */
   public static volatile int optionsChangesetNumber = 0;
 
   public static volatile boolean cancelCurrentCalculationFlag = false;
@@ -70,8 +74,52 @@
     return canonicalRounding;
   }
 
+  public static void enableCanonicalRounding() {
+    canonicalRounding = true;
+    optionsChanged();
+  }
+
+  public static void disableCanonicalRounding() {
+    canonicalRounding = false;
+    optionsChanged();
+  }
+
+  public static void enableUlpRounding() {
+    ulpRounding = true;
+    optionsChanged();
+  }
+
+  public static void disableUlpRounding() {
+    ulpRounding = false;
+    optionsChanged();
+  }
+
+  public static void enableAlmostIntRounding() {
+    almostIntRounding = true;
+    optionsChanged();
+  }
+
+  public static void disableAlmostIntRounding() {
+    almostIntRounding = false;
+    optionsChanged();
+  }
+
   public static boolean checkIfDegreesMode() {
     return degreesMode;
+  }
+
+  public static boolean checkIfRadiansMode() {
+    return !degreesMode;
+  }
+
+  public static void setDegreesMode() {
+    degreesMode = true;
+    optionsChanged();
+  }
+
+  public static void setRadiansMode() {
+    degreesMode = false;
+    optionsChanged();
   }
 
   public static void consolePrint(Object arg) {
@@ -86,6 +134,12 @@
 
   public static int getMaxAllowedRecursionDepth(){
     return MAX_RECURSION_CALLS;
+  }
+
+  // A negative depth is stored as 0.
+  public static void setMaxAllowedRecursionDepth(int maxAllowedRecursionDepth) {
+    MAX_RECURSION_CALLS = Math.max(0, maxAllowedRecursionDepth);
+    optionsChanged();
   }
 
   // Prints the prefix only at the start of an empty buffer.
@@ -103,8 +157,23 @@
     return cancelCurrentCalculationFlag;
   }
 
+  public static void enableImpliedMultiplicationMode() {
+    impliedMultiplicationMode = true;
+    optionsChanged();
+  }
+
+  public static void disableImpliedMultiplicationMode() {
+    impliedMultiplicationMode = false;
+    optionsChanged();
+  }
+
   public static void refreshHelp(){
     // Replaces HELP_EXPRESSION with a new Expression rather than resetting the old one.
     HELP_EXPRESSION = new Expression();
   }
+
+  // Bumps optionsChangesetNumber under the class lock, because ++ on a volatile field is not atomic.
+  private static synchronized void optionsChanged() {
+    optionsChangesetNumber++;
+  }
 }
